The image cache always decodes an asset at its full pixel size, whatever size the gallery will show it at. Large photos therefore take far more memory than the thumbnails or list rows need. Since the cache never drops an entry, every full-size bitmap stays in memory for the life of the process. Callers should be able to ask for an asset decoded at a reduced size. Each size should be cached on its own, so a thumbnail and a full view of the same photo do not share an entry. Existing calls must keep getting full-size images exactly as today.

Today `loadDrawable` takes only a path and a callback. On a miss it queues a `decode(path)` that opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. The result is wrapped in a `BitmapDrawable` and stored in `drawables` under the bare path. That call gets no options, so it decodes the bitmap at the asset's full width and height. The header comment also says nothing here ever removes an entry. Every photo the gallery touches therefore stays resident at full resolution until the process dies. For a gallery of hairstyle photos, most of which are probably shown as small tiles, that is a lot of memory spent on pixels nobody sees.

The fix that follows from the file's own job is to let the caller say how large the image needs to be, and to decode it smaller when it can. Android's usual tool for this is `BitmapFactory.Options.inSampleSize`. The class already imports `BitmapFactory`, so no new import is needed for the nested `Options` class. The decoder skips rows and columns by the sample factor, which avoids decoding full size and then scaling down. That saves both time on the worker thread and memory in the cache.

I keep the existing two-argument `loadDrawable(path, callback)` and make it delegate to a new three-argument form, `loadDrawable(path, maxSize, callback)`, with `maxSize` of zero. Zero or less means "full size". Every current caller keeps passing a path and a callback and keeps getting a full-size drawable, the same as before. The new form is a real option callers can opt into, not a convenience overload.

The cache key needs care. If a thumbnail and a full-size decode of the same asset shared the key `path`, whichever finished first would be handed to the other caller at the wrong size. So the key becomes a function of path and size through a small `cacheKey` helper. For `maxSize <= 0` it returns the bare path. Otherwise it returns `path + "#" + maxSize`. Keeping the full-size key identical to the path means existing entries, and anything that clears the `drawables` field by reflection, behave exactly as before. The test helper that reaches into `drawables` and clears it still works, because the field name and type stay the same.

For choosing the sample factor I considered two options. One is a separate width and height bound. The other is a single bound on the longer side. Gallery tiles are probably square or close to it, and a single number is easier to use from an adapter. I use one `maxSize` and reduce by the largest power of two that keeps the longer side at least `maxSize`. The loop doubles `sampleSize` while `longer / (sampleSize * 2) >= maxSize`. Powers of two are what the decoder handles best, and keeping the result at or above `maxSize` means the image is never blurrier than the view needs. The decoded longer side ends up below twice `maxSize`, so the saving is large without losing sharpness.

Reading the dimensions requires a first pass with `inJustDecodeBounds` set. That pass fills `outWidth` and `outHeight` without allocating pixels. The asset stream is consumed by that pass, so `sampleSize` opens the asset first and closes it in a finally block, the same way `decode` already closes its stream, and `decode` then opens it a second time. This happens only when `maxSize > 0`, so the full-size path costs exactly one open, as it does now. `sampleSize` throws `IOException` outward, and the existing catch in `decode` turns a missing asset into null just as before.

Edge cases matter here. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1, so `longer` is -1. Then -1 divided by 2 is 0, which is not at least a positive `maxSize`, and the loop never runs. The factor stays 1 and the real decode behaves as today. If the image is already smaller than `maxSize`, the first test fails and the factor is again 1. Nothing is ever scaled up. A negative `maxSize` is treated like zero by both `cacheKey` and `decode`, so it cannot produce an odd key such as `path#-5`.

Take a 2000 by 1500 asset. Under the current lines, any call decodes it at 2000 by 1500 and stores it under its path. Under the new lines, `loadDrawable(path, callback)` gives the same result under the same key. `loadDrawable(path, 300, callback)` goes through the loop: 2000/2 = 1000 ≥ 300, so the factor becomes 2; 2000/4 = 500 ≥ 300, so it becomes 4; 2000/8 = 250 < 300, so it stops. The asset is decoded with a sample size of 4, giving about 500 by 375, and stored under `path#300`. That is roughly a sixteenth of the pixel memory. A 200 by 150 asset asked for at 300 fails the first test, decodes at its own size, and is stored under `path#300` as its own entry.

The full-size decode now goes through `decodeStream(in, null, options)` with a fresh `Options` whose `inSampleSize` is left at its default. That is the same decode `decodeStream(in)` performs, so full-size results do not change. The failed-load behaviour also stays as it was: a null drawable is not stored and the callback still receives null on the main looper.

The comment about two misses queuing two decodes stays true, but only per path and size, so I reword it. A thumbnail miss and a full-size miss on the same path are two different entries and rightly two decodes. The header comment claims drawables are held by asset path. It also needs to say they are held by path and requested size, and that a reduced size may be asked for. The javadoc on the two-argument method now says it returns the full-size drawable.

Inside the worker runnable, the call becomes `decode(path, maxSize)` and the put uses `key`. Both are final locals or parameters, so the anonymous class can capture them under the older Java rules this file is written for. The executor is still a single thread, so decodes of different sizes still run one at a time in queue order.

A test should pin down several things. Two-argument calls still key on the bare path and return full-size bitmaps. A call with a positive size stores under a separate key, and its bitmap's longer side lies between `maxSize` and twice `maxSize` for a large asset. A small asset asked for at a larger size is not enlarged. Clearing `drawables` still forces a fresh decode for both the full-size and the reduced entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache for the process. It decodes image assets on a single background thread and holds
- * the drawables by asset path. loadDrawable returns a hit at once. On a miss it queues a decode
- * and returns null, and the callback later gets the drawable on the main thread. The drawable is
- * null when the asset can't be opened. Nothing here ever removes an entry.
+ * the drawables by asset path and requested size. loadDrawable returns a hit at once. On a miss it
+ * queues a decode and returns null, and the callback later gets the drawable on the main thread.
+ * The drawable is null when the asset can't be opened. A caller may ask for a reduced size; the
+ * asset is then sampled down by a power of two that keeps its longer side at least that size.
+ * Nothing here ever removes an entry.
  */
 package nicky.hairstyle.ideas;
 
@@ -53,13 +55,23 @@
     }
 
     /**
-     * Returns the asset's drawable at once when it is cached. Otherwise returns null, and the
-     * callback gets the drawable on the main thread once it is decoded.
+     * Returns the asset's full-size drawable at once when it is cached. Otherwise returns null, and
+     * the callback gets the drawable on the main thread once it is decoded.
      */
     public BitmapDrawable loadDrawable(final String path, final ImageLoadCallback callback) {
-        // Two misses on the same path before the first decode ends queue two decodes; the second
-        // put just replaces the first.
-        BitmapDrawable cached = drawables.get(path);
+        return loadDrawable(path, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(path, callback), but when maxSize is above zero the asset is sampled down by
+     * the largest power of two that keeps its longer side at least maxSize pixels. Each size is
+     * cached apart from the others; zero or less means full size.
+     */
+    public BitmapDrawable loadDrawable(final String path, final int maxSize, final ImageLoadCallback callback) {
+        final String key = cacheKey(path, maxSize);
+        // Two misses on the same path and size before the first decode ends queue two decodes; the
+        // second put just replaces the first.
+        BitmapDrawable cached = drawables.get(key);
 
         if (cached != null) {
             return cached;
@@ -68,11 +80,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, maxSize);
 
                 // A failed load is not stored, so a later call tries the asset again.
                 if (drawable != null) {
-                    drawables.put(path, drawable);
+                    drawables.put(key, drawable);
                 }
 
                 // Posted to the main looper because the callback touches views.
@@ -87,12 +99,24 @@
         return null;
     }
 
-    private BitmapDrawable decode(String path) {
+    /**
+     * Full-size entries keep the bare path as key, so they sit where they always have.
+     */
+    private static String cacheKey(String path, int maxSize) {
+        return maxSize <= 0 ? path : path + "#" + maxSize;
+    }
+
+    private BitmapDrawable decode(String path, int maxSize) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            if (maxSize > 0) {
+                options.inSampleSize = sampleSize(path, maxSize);
+            }
             InputStream in = context.getAssets().open(path);
 
             try {
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
             } finally {
                 in.close();
             }
@@ -102,4 +126,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the asset's bounds and returns the largest power of two that keeps the longer side
+     * at least maxSize. Gives 1 when the image is already smaller or its bounds can't be read.
+     */
+    private int sampleSize(String path, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
